The group-admin permission check behind the apply/remove/reset group commands throws instead of answering "no" in several situations. Without a logged-in user it fails on the user lookup. It also fails when the device group view is not the expected view type, when its selection is not a structured selection, or when no permission service is registered. An empty selection is passed on as a null selected object. Since this runs whenever menus and command enablement are evaluated, each failure surfaces as an exception instead of a disabled command. Every such case should simply deny the permission.

The tester answers one property, `hasPermission`, and delegates to `hasPermission()`. That method first checks whether the current user is an admin. Otherwise it looks up the device group view by id, fetches the permission service, and asks the group permissions verifier about the first selected element. The final answer is meant to be false unless a branch proves otherwise. But several steps on the way can throw instead of falling through to that false.

The first is `ServerConnectionData.getInstance().getUser().isAdmin()`. Before login, or after the connection is torn down, the user is probably null, and the chained call throws a NullPointerException. Property testers are evaluated constantly by the expression framework, so this is not a rare path. I want a missing instance or a missing user to return false right away. I do not want it to fall into the non-admin branch, because a non-logged-in session should never be granted anything by the verifier.

Next, `findView` returns an `IViewPart`, and the code casts it to `ViewPart` even though it only uses `getViewSite()`. `IViewPart` already declares that method. So the cast only adds a way to fail with a ClassCastException if the contributed view is implemented differently. Holding the result as `IViewPart` removes that failure without changing anything for the view as it exists today.

The selection is cast to `StructuredSelection`. A selection provider may hand out any `ISelection`, such as a text selection or a custom implementation of `IStructuredSelection` that does not extend the concrete class. Both would throw. The right test is `instanceof IStructuredSelection`. That also covers the null case, which the present condition checks explicitly. I read the selection once into a local instead of walking `getViewSite().getSelectionProvider().getSelection()` twice.

The permission service comes from `getService` and is used without a check. If the permissions bundle is not active, the result is null and `permService.hasPermission(...)` throws. A missing service is a deny, not a crash.

The empty selection is the one case where the outcome changes rather than an exception turning into false. Today an empty `StructuredSelection` passes the null check. `getFirstElement()` returns null, and the verifier is called with `selectedObject` set to null. What it does with that is up to the verifier, and it may well throw or return something meaningless. With no group selected there is nothing to apply, remove or reset, so I deny before calling the service. I considered passing the null through and letting the verifier decide. But that leaves correctness resting on code elsewhere, and the comment at the top of the method already says that a null selection denies. An empty one belongs with it. I update that comment to list the new deny cases.

In `test`, `property.equals(PERMISSION_PROPERTY)` throws if a null property is ever handed in. Swapping the operands to `PERMISSION_PROPERTY.equals(property)` gives false instead, and nothing else there changes.

Two examples. A non-admin user has the group view open with a text selection active. Today the `StructuredSelection` cast throws a ClassCastException out of `test`. Afterwards the `instanceof` check fails and the method returns false. Second, no user is logged in. Today `getUser().isAdmin()` throws a NullPointerException. Afterwards `hasPermission()` returns false before touching the workbench. A non-admin with one group selected and a registered service still gets exactly the verifier's answer, with the same `selectedObject` and `permParam` entries. An admin still gets true unconditionally.

Tests should cover each deny path: null user, missing service, empty selection, and a non-structured selection. Each should return false without throwing. The admin and normal verifier paths should keep their current results.

@@ -7,9 +7,10 @@
 import java.util.Map;
 
 import org.eclipse.core.expressions.PropertyTester;
-import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.PlatformUI;
-import org.eclipse.ui.part.ViewPart;
 
 /**
  * Property tester for testing if the user has the rights to apply/remove/reset groups.
@@ -34,7 +35,7 @@
 
             // Only 'hasPermission' is answered, and only while an active page exists; anything
             // else gives false.
-            if (property.equals(PERMISSION_PROPERTY)) {
+            if (PERMISSION_PROPERTY.equals(property)) {
                 return hasPermission();
             }
 
@@ -49,34 +50,44 @@
      * @return true if the user has the permission, false otherwise
      */
     public boolean hasPermission() {
-        // Stays false unless a branch below proves otherwise, so a closed group view or a null
-        // selection denies permission.
+        // Stays false unless a branch below proves otherwise, so a closed group view, a missing
+        // permission service or a null, empty or non-structured selection denies permission.
         boolean hasPermission = false;
+
+        final ServerConnectionData connectionData = ServerConnectionData.getInstance();
+        if ((connectionData == null) || (connectionData.getUser() == null)) {
+            // Without a logged-in user there is nobody to grant the permission to.
+            return false;
+        }
 
         // Admins always have permission; otherwise the permission service decides for the group
         // selected in the device group view.
-        if (ServerConnectionData.getInstance().getUser().isAdmin()) {
+        if (connectionData.getUser().isAdmin()) {
             hasPermission = true;
         } else if (PlatformUI.getWorkbench() != null && PlatformUI.getWorkbench().getActiveWorkbenchWindow() != null
             && PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage() != null) {
 
             // The selection comes from the device group view found by id, whether or not that view
             // is the active part.
-            final ViewPart groupView = (ViewPart) PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
+            final IViewPart groupView = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
                 .findView("com.obmenix.isxc.device.ui.views.devicegroupview");
 
             if (groupView != null) {
                 final IPermissionsService permService = (IPermissionsService) PlatformUI.getWorkbench().getService(
                     IPermissionsService.class);
-                // Sized for the two entries put below.
-                final Map<String, Object> map = new HashMap<String, Object>(2);
+                final ISelection selection = (groupView.getViewSite() != null)
+                    && (groupView.getViewSite().getSelectionProvider() != null) ? groupView.getViewSite()
+                    .getSelectionProvider().getSelection() : null;
 
-                if ((groupView.getViewSite() != null) && (groupView.getViewSite().getSelectionProvider() != null)
-                    && (groupView.getViewSite().getSelectionProvider().getSelection() != null)) {
+                // Without a permission service, or without a non-empty structured selection in the
+                // group view, there is nothing to check the permission against, so it is denied
+                // instead of failing.
+                if ((permService != null) && (selection instanceof IStructuredSelection) && !selection.isEmpty()) {
+                    // Sized for the two entries put below.
+                    final Map<String, Object> map = new HashMap<String, Object>(2);
                     // Only the first selected element is checked, even when several groups are
                     // selected.
-                    map.put("selectedObject", ((StructuredSelection) groupView.getViewSite().getSelectionProvider()
-                        .getSelection()).getFirstElement());
+                    map.put("selectedObject", ((IStructuredSelection) selection).getFirstElement());
                     map.put("permParam", "PERM_BOT_CONFIG");
 
                     hasPermission = permService.hasPermission("com.obmenix.isxc.device.model.deviceGroupPermissionsVerifier", map);
